When the common-word topics cannot be read from the database, opening the topic screen crashes the app. A failed read should instead tell the user that the topics could not be loaded, close the screen and release the cursor. The cause must stay available for diagnosis.

The topic query and the loop over its rows run with no handling for a failing read. If `tbl_commonword` is missing or the database file is damaged, `rawQuery` or a cursor move throws an `SQLiteException`. It goes straight past `c.close()` and the later `dbManager_commonWord.db.close()`, and since nothing here catches it, the app goes down. `IndexFragment` starts this activity with a plain intent, so the user loses the whole app for a screen they could simply back out of.

I want the query and the row loop under the same `try`, because SQLite can fail while stepping through rows as well as when preparing the statement. Wrapping only `rawQuery` would miss the first case. `use` closes the cursor on both paths, which replaces the separate `c.close()`. That call also sits oddly after a null check it ignores. Inside `use`, a `while (c.moveToNext())` loop visits the same rows as the `moveToFirst`/`isAfterLast` pair, including none for an empty result.

I catch only `SQLiteException`, so that programming errors still surface. Leaving an empty list on screen would look as if there were no topics, so I show a toast and call `finish()`. The exception goes to the log, because otherwise handling it would hide the cause. I don't return early: execution continues to the existing database close, which therefore also runs after a failed read. Opening the database is a separate step that can probably fail too, and I leave it outside this handling.

With three distinct topics, the present and the new code both put three names in `list`. With the table missing, the present code lets the exception escape `onCreate`; the new code leaves `list` empty, shows the message and finishes. If the read fails after two topics, `list` keeps those two, but the screen still closes. A test should pin down the missing-table case, checking that the activity is finishing and the database is closed, alongside the ordinary and empty results.

@@ -8,8 +8,11 @@
 package com.ralnefen.englishdictionary.activities.commonwords
 
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnefen.englishdictionary.R
 import com.ralnefen.englishdictionary.activities.BaseActivitywihtou_layout
@@ -41,18 +44,19 @@
         list.clear()
         // Grouping by topic gives one row per distinct topic value, so ten rows spread over three
         // topics produce three entries.
-        val c = dbManager_commonWord.db.rawQuery("select topic from tbl_commonword group by topic", null)
-        if (c != null) {
-            // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
-            // skipped and the list stays empty.
-            c.moveToFirst()
-            while (!c.isAfterLast) {
-                val name = c.getString(c.getColumnIndex("topic"))
-                list.add(name)
-                c.moveToNext()
+        try {
+            dbManager_commonWord.db.rawQuery("select topic from tbl_commonword group by topic", null).use { c ->
+                // On an empty result the first moveToNext fails, so the list stays empty.
+                while (c.moveToNext()) {
+                    list.add(c.getString(c.getColumnIndex("topic")))
+                }
             }
+        } catch (e: SQLiteException) {
+            // No early return: the database still has to be closed below.
+            Log.e("CommonEnglishActivity", "Reading the common word topics failed", e)
+            Toast.makeText(this, "Could not load the word topics", Toast.LENGTH_LONG).show()
+            finish()
         }
-        c.close()
         items.addAll(list)
         // The topic strings are already in items, so closing the database here does not affect the
         // list, and the detail screen reopens it through the helper.
